The settlement cells in each row always show the total movement of each point since its first reading. A surveyor following a tunnel day by day also wants to know how much each point moved between the previous survey and the latest one. The row already shows both of those readings, but leaves the subtraction to the reader.

We want an option on this list to show the change since the previous reading instead of the total. The warning colours and badges must still reflect the total movement, since that is what the yellow and red lines measure. With the option off, the list must look exactly as it does now.

Today convert fetches three records per row: the newest, the next-newest and the first SettleBean. It prints all fifteen raw readings. For each of the five points it then passes a single number to mark: the newest reading less the first. mark rounds that number to two decimals and compares it with the row's red and yellow lines. It writes the rounded number into the settlement cell, colours the cell from COLORS and sets the point's badge. The largest level across the five points drives the row badge.

The next-newest reading is therefore shown on screen but never used in any calculation. The step between the two latest surveys is often what someone checking a tunnel wants to see: a point at 10.3 that moved 0.1 since yesterday is a different situation from one that moved 3.0. Right now the user has to subtract two printed columns in their head, and the raw readings are printed unrounded, so that subtraction is not even easy.

I want an adapter-level option that switches what the settlement cells show. I do not want a per-row setting, because it is a viewing preference for the whole list. The no-argument constructor has to keep working unchanged, because the settle fragment builds the adapter with new SMSettleAdapter() and relies on today's output. So the no-argument constructor delegates to a new constructor taking a boolean, with false as the default. I also add a getter and a setter, so the fragment can later wire a toggle without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already on screen rebind in the new mode. A finer-grained notify is not worth it here, because every visible row changes.

The main design question is what the warning levels should be judged on in the new mode. The code itself suggests one answer: just pass newest minus next-newest into mark where it now passes newest minus first. That would keep mark untouched. But the yellow and red lines on ProjectSettle are limits on total settlement. Comparing a single-survey step against them would almost never trigger, and the badges would quietly stop warning the moment someone flips the option. The badge is the safety signal in this row, so I will not let a display preference weaken it.

Instead, mark takes both values: the total, as today, and the change since the previous reading. It rounds both to two decimals in the same way and computes the level from the rounded total exactly as before. The cell then shows the total or the change, depending on the option. The cell colour and the point badge still come from the total's level. A small step on a point already past a line therefore still reads orange or red, which is the honest signal. The row badge is still the maximum of the five levels, and those levels are the same in both modes.

In the default mode the shown value is the rounded total, so the text, colour and level are identical to today. The comment saying the value shown is the value judged stays true for that mode, and I qualify it rather than drop it. The comment that introduced the three records says the first one is the baseline for every settlement below. That is no longer the whole story, so it now also mentions the next-newest as the baseline for the change. The header comment, the class javadoc and the javadoc of mark all describe a single difference per point, and I mend each of them to describe the pair.

Here is a worked example. A row has yellow line 10 and red line 20. The top point reads 12.3 newest, 11.1 next-newest and 2.0 first. Today mark receives 10.3, shows "10.3" in #FF9500, sets the top badge to 橙色预警 and returns 1. With the option off, the new code receives total 10.3 and change 12.3 − 11.1, which in floating point is a hair above 1.2 and rounds to 1.2. It shows "10.3" in the same colour with the same badge and returns 1, so nothing differs. With the option on, it shows "1.2", still in #FF9500, still with 橙色预警, and still returns 1.

A second example: another point reads 21.0 newest, 20.5 next-newest and 0.0 first. Its total is 21.0, which is at or above the red line, so the level is 2 in both modes. The cell shows "21.0" or "0.5" in #FF3333. The row badge then shows 红色预警 and stays visible, as it does today.

On edge cases: a change can be negative when a point reads lower than in the previous survey. It is shown as a negative number, for example "-0.4". That is correct for a change, and it does not affect the level. Rounding the change separately from the total means the two rounded values may not differ by exactly the rounded previous total. That is fine, because each is rounded as a displayed figure in its own right, just as the total already is. A change of 0.004 shows as 0.0, the same way the existing comment describes for totals.

convert already dereferences the next-newest record to print its time and readings, so computing a difference from it adds no new failure case. The level bounds are unchanged, since level is still built only from 0, 1 and 2, and the lookups in WARNINGS, BADGES and COLORS stay in range.

Something outside this class probably still needs checking: the column heading over the settlement cells in the row layout likely reads as a total. When the fragment starts offering the option it may want to relabel that heading. That is a layout and fragment concern, so I leave it alone here.

For tests, I would pin down several things. The default constructor must produce exactly today's text, colours and badges for a few representative rows, including one below the yellow line, one between the lines and one at or above red. With the option on, each settlement cell must show the rounded newest minus next-newest. Both the point badges and the row badge must be identical across the two modes for the same row. Calling the setter with the value it already holds must not trigger a rebind. A test should also cover a row whose newest step is negative, confirming the text carries the minus sign while the colour follows the total.

@@ -1,8 +1,10 @@
 /*
  * Each row shows three sets of five readings: top, top-left, top-right, middle-left and
  * middle-right. It also flags how far each point has moved. convert reads the newest, next-newest
- * and first SettleBean and prints their raw values. It then passes each point's difference through
- * mark, which rounds the value, colours it and sets that point's badge. The highest level mark
+ * and first SettleBean and prints their raw values. It then passes each point's total since the
+ * first reading, and its change since the next-newest, through mark. mark rounds both, shows the
+ * one the sincePrevious option picks, judges and colours by the total and sets that point's badge.
+ * The highest level mark
  * returns drives the row badge through badge. The three static arrays are indexed by that level,
  * so the level must stay within 0 to 2.
  */
@@ -21,7 +23,8 @@
 /**
  * Binds one ProjectSettle per row into item_sm_settle_recycler: name, rock type, the report times of
  * the newest and the next-newest settlement, the newest, previous and first readings of each point,
- * and each point's settlement marked against the warning lines.
+ * and each point's settlement: either its total since the first reading or its change since the
+ * previous one, with the colour and badge always set by the total against the warning lines.
  */
 public class SMSettleAdapter extends BaseQuickAdapter<ProjectSettle, BaseViewHolder> {
 
@@ -33,8 +36,39 @@
     private static final int[] BADGES = {0, R.drawable.bg_tv_yellow_shape, R.drawable.bg_tv_red_shape};
     private static final String[] COLORS = {"#333333", "#FF9500", "#FF3333"};
 
+    /**
+     * Whether each settlement cell shows the change since the next-newest reading instead of the
+     * total since the first. The warning levels are judged on the total either way.
+     */
+    private boolean sincePrevious;
+
     public SMSettleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param sincePrevious true to show each point's change since the next-newest reading, false
+     *                      to show its total since the first reading
+     */
+    public SMSettleAdapter(boolean sincePrevious) {
         super(R.layout.item_sm_settle_recycler);
+        this.sincePrevious = sincePrevious;
+    }
+
+    public boolean isSincePrevious() {
+        return sincePrevious;
+    }
+
+    /**
+     * Switches what the settlement cells show and rebinds the rows already on screen. The warning
+     * badges and colours do not change, since they always follow the total.
+     */
+    public void setSincePrevious(boolean sincePrevious) {
+        if (this.sincePrevious == sincePrevious) {
+            return;
+        }
+        this.sincePrevious = sincePrevious;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +115,8 @@
         TextView tvTopLeftSettle = helper.getView(R.id.tvTopLeftSettle);
         TextView tvTopRightSettle = helper.getView(R.id.tvTopRightSettle);
 
-        // The same records are fetched again. The first one is the baseline that every settlement
-        // below is measured from.
+        // The same records are fetched again. The first one is the baseline that every total below
+        // is measured from, and the next-newest is the baseline for each point's latest change.
         ProjectSettle.SettleBean newestSettle = entity.getNewestSettle();
         ProjectSettle.SettleBean subNewSettle = entity.getSubNewSettle();
         ProjectSettle.SettleBean firstSettle = entity.getFirstSettle();
@@ -107,15 +141,21 @@
         tvFirstMiddleLeft.setText(String.valueOf(firstSettle.getMiddleLeft()));
         tvFirstMiddleRight.setText(String.valueOf(firstSettle.getMiddleRight()));
 
-        // Each point has settled by its newest reading less its first; the row's badge shows the
-        // worst point.
-        int level = mark(tvTopSettle, tvTopWarn, newestSettle.getTop() - firstSettle.getTop(), entity);
+        // Each point has settled in total by its newest reading less its first, and the warning
+        // lines judge that total. Its latest change is its newest reading less the next-newest; the
+        // cell shows one or the other, and the row's badge shows the worst point.
+        int level = mark(tvTopSettle, tvTopWarn, newestSettle.getTop() - firstSettle.getTop(),
+                newestSettle.getTop() - subNewSettle.getTop(), entity);
         // Math.max keeps the worst level seen so far. Every call to mark still runs for its side
         // effects, so each point's views are updated even after a red level has been found.
-        level = Math.max(level, mark(tvTopLeftSettle, tvTopLeftWarn, newestSettle.getTopLeft() - firstSettle.getTopLeft(), entity));
-        level = Math.max(level, mark(tvTopRightSettle, tvTopRightWarn, newestSettle.getTopRight() - firstSettle.getTopRight(), entity));
-        level = Math.max(level, mark(tvMiddleLeftSettle, tvMiddleLeftWarn, newestSettle.getMiddleLeft() - firstSettle.getMiddleLeft(), entity));
-        level = Math.max(level, mark(tvMiddleRightSettle, tvMiddleRightWarn, newestSettle.getMiddleRight() - firstSettle.getMiddleRight(), entity));
+        level = Math.max(level, mark(tvTopLeftSettle, tvTopLeftWarn, newestSettle.getTopLeft() - firstSettle.getTopLeft(),
+                newestSettle.getTopLeft() - subNewSettle.getTopLeft(), entity));
+        level = Math.max(level, mark(tvTopRightSettle, tvTopRightWarn, newestSettle.getTopRight() - firstSettle.getTopRight(),
+                newestSettle.getTopRight() - subNewSettle.getTopRight(), entity));
+        level = Math.max(level, mark(tvMiddleLeftSettle, tvMiddleLeftWarn, newestSettle.getMiddleLeft() - firstSettle.getMiddleLeft(),
+                newestSettle.getMiddleLeft() - subNewSettle.getMiddleLeft(), entity));
+        level = Math.max(level, mark(tvMiddleRightSettle, tvMiddleRightWarn, newestSettle.getMiddleRight() - firstSettle.getMiddleRight(),
+                newestSettle.getMiddleRight() - subNewSettle.getMiddleRight(), entity));
         // The row badge uses the same level tables. At level 0 it is also set to GONE, so it takes
         // no space in the row.
         badge(tvWarning, level);
@@ -123,20 +163,25 @@
     }
 
     /**
-     * Shows a point's settlement and marks it against the row's yellow and red lines, as SMGasAdapter
-     * marks a gas reading. Returns 0 below the yellow line, 1 from it and 2 from the red line.
-     */
-    private int mark(TextView tvSettle, TextView tvWarn, double settle, ProjectSettle entity) {
-        // Rounds to two decimals before comparing, so the value shown is the value judged. For
-        // example, 3.456 gives Math.round(345.6) = 346, then 3.46. A value of 0.004 gives 0, shown
-        // as 0.0.
-        settle = Math.round(settle * 100) / 100.0;
+     * Shows a point's settlement and marks its total against the row's yellow and red lines, as
+     * SMGasAdapter marks a gas reading. The cell shows the total, or with sincePrevious the change
+     * since the next-newest reading, while the level always comes from the total. Returns 0 below
+     * the yellow line, 1 from it and 2 from the red line.
+     */
+    private int mark(TextView tvSettle, TextView tvWarn, double total, double change, ProjectSettle entity) {
+        // Rounds both values to two decimals before use, so in the default mode the value shown is
+        // the value judged. For example, 3.456 gives Math.round(345.6) = 346, then 3.46. A value of
+        // 0.004 gives 0, shown as 0.0.
+        total = Math.round(total * 100) / 100.0;
+        change = Math.round(change * 100) / 100.0;
         // Red is tested first, so a value at or above both lines is level 2. Both tests are
         // inclusive. With yellow 10 and red 20, a settlement of 15.0 gives 1 and 20.0 gives 2.
         // Below the yellow line, including any value less than a positive yellow line, the result
         // is 0.
-        int level = settle >= entity.getRedLine() ? 2 : settle >= entity.getYellowLine() ? 1 : 0;
-        tvSettle.setText(String.valueOf(settle));
+        int level = total >= entity.getRedLine() ? 2 : total >= entity.getYellowLine() ? 1 : 0;
+        // A shown change is coloured by the total's level, so a small step on a point that is
+        // already past a line still reads as a warning.
+        tvSettle.setText(String.valueOf(sincePrevious ? change : total));
         tvSettle.setTextColor(Color.parseColor(COLORS[level]));
         // The point's own badge follows its level. convert separately sets the row badge from the
         // maximum of these levels.
